The WeChat pay callback activity closes itself only after a pay response. If it is started with an intent that the WeChat SDK does not recognise, or if the SDK delivers a request or any other kind of response, the activity stays on top of the app with nothing to show, and the user has to press back to leave it. The activity should close in all of these cases, and an unrecognised intent should leave a log line. Pay responses must keep posting their result and closing the activity exactly as they do now.

This activity is a relay: it passes an intent to the WeChat SDK, the SDK calls onReq or onResp, and a pay response becomes a WXPayResult on the EventBus. The only finish() call on these paths sits inside the COMMAND_PAY_BY_WX branch of onResp. Every other outcome therefore ends with the activity still in the foreground. WXPayEntryActivity extends this class with no body of its own, so it adds neither content nor another way to close. What the user sees is probably a blank or transparent screen that swallows touches until back is pressed.

Three paths lead there. First, handleIntent returns a Boolean, and both onCreate and onNewIntent discard it. The SDK returns false when the intent is not one of its own, and in that case neither callback should run, so no code gets the chance to close the activity. Second, onReq only logs. Third, onResp logs a non-pay response and skips the branch. The comment in onResp says that other types leave the activity open, so that path is described as intended, but these lines do nothing afterwards that would justify keeping the activity open.

The simplest repair would be an unconditional finish() straight after each handleIntent call. I decide against it because the class is open: a subclass may override onResp to keep a result screen up, and an unconditional finish() would close that screen too. Instead I close the activity in the default onReq and onResp, and separately when handleIntent returns false. An override that does not call super then still decides for itself after an accepted intent. The exception is a later unrecognised intent reaching such a screen through onNewIntent, which will now close it. I accept that, because the base class cannot tell that case from a stray launch.

Both entry points need the same check on the return value, so I put it in one private helper, handleWXIntent, which takes the intent, logs when the SDK does not accept it and calls finish(). The api property is nullable, and onNewIntent already uses a safe call on it. The helper keeps the safe call and treats a missing api as not handled. In onCreate the api is assigned on the line before the call, so replacing the non-null assertion there loses nothing. The assertion on the saved config stays, so a missing config still throws as it does today.

Take an ordinary launch intent with no WeChat extras. At present handleIntent returns false, the result is dropped and the activity stays open. With the helper, handled is false, one debug line is written and the activity finishes. Calling finish() during onCreate is legal on Android. Now take a pay response with errCode -2. At present it posts WXPayResult(-2) and finishes; afterwards it still posts WXPayResult(-2) first and then finishes, because finish() moves to just below the branch. A response of another type posts nothing either way, but now closes the activity.

In onResp the post stays inside the type check, since subscribers to WXPayResult should hear only about payments. A null resp also falls through to finish(), which suits an activity that has nothing left to do. The existing log texts stay as they are, including the errCode label that onReq puts in front of the request type, because that wording is a separate matter. The class comment and the comment in onResp both describe the old closing rule, so they have to change with the code.

Tests should pin down four cases: an unrecognised intent finishes the activity and posts nothing, both at creation and through onNewIntent; onReq finishes it; a non-pay response finishes it without an event; and a pay response posts exactly one WXPayResult with the same errCode and finishes. It is also worth checking on a device that the previous screen comes back cleanly when the activity closes during creation, since that depends on the theme, which is probably set in the manifest.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks after a payment and turns pay results into an app-wide event.
  * onCreate builds an IWXAPI from the saved config's wxAppId and passes the launching intent to it.
  * onNewIntent does the same for intents that reach a running instance, so the SDK can call onReq
- * or onResp. onResp logs every response, but only a pay response posts a WXPayResult on the
- * default EventBus and closes the activity.
+ * or onResp. An intent that the SDK does not accept closes the activity at once.
+ * onReq only logs the request. onResp logs every response, but only a pay response posts a
+ * WXPayResult on the default EventBus. Both then close the activity, because it has no content
+ * of its own to show.
  */
 package com.github.velnelin
 
@@ -31,20 +33,35 @@
         // null config throws.
         val config = AppUtils.getAppConfig()!!
         api = WXAPIFactory.createWXAPI(this, config.wxAppId)
-        api!!.handleIntent(intent, this)
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent before the SDK reads it.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWXIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp if it accepts the intent.
+     * A false result means that neither callback will run, so the activity has to be closed here.
+     */
+    private fun handleWXIntent(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            Logger.d("BaseWXPayEntryActivity", "intent not accepted by the WeChat SDK")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
         val sb = StringBuilder("onPayReq, errCode = ").append(req?.type)
         val reqStr = sb.toString()
         Logger.d("BaseWXPayEntryActivity", reqStr)
+
+        // Requests are not answered here, so there is nothing to keep the activity open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -55,10 +72,12 @@
         val respStr = builder.toString()
         Logger.d("BaseWXPayEntryActivity", respStr)
 
-        // Other response types are only logged and leave the activity open.
+        // Other response types are only logged, because subscribers expect payment results.
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBus.getDefault().post(WXPayResult(resp.errCode))
-            finish()
         }
+
+        // Any response ends the work of this activity, whatever its type.
+        finish()
     }
 }
